The tests that check live data pack several independent checks into single long methods, so the first failure hides everything after it, and the name of the failing test says little about what broke. Some of their checks are also weak. The heating label is expected to be hidden without first having been shown, Standby is only looked for as the first state, and the alarm raised by a :0154 reply is never seen to clear. Give each tab and each :0154 rule its own test, close those gaps, and keep every check that exists today.

The live-data tests cover the right ground, but they are shaped as walks. liveDataShowsOnTheTabInView opens the screen once, checks tab 1, clicks over to tab 2, swipes to tab 3 and finishes with the link on tab 4. JUnit stops a method at its first failed assertion, so a wrong voltage string on tab 1 means that nothing is learned about the clocks, the alarm icons or the link, even though none of those depends on the voltage text.

p0154HeatingBitHealthStateAndChargeCurrent has the same trouble in a smaller space. Its name lists four unrelated rules: the heating bit, the cycle limit for health, the state words and the current. If the heating assertion fails, the other three rules are not reached. The p0082 test likewise joins a tab 1 half and a tab 2 half, and the second half sends its own packets, so it does not need the first.

The second problem is what some assertions prove. The heating rule sends 00000002 at offset 209 and expects heatingTv to be GONE. In that method no packet with heating on has gone before it, so the label may simply be as the tab opened. A screen that can show the label but never hide it again would probably pass, and so would one that skips the field whenever bit 0 is clear.

The state table has a similar hole at its first entry. F000 comes first and expects Standby, followed by Charging, Discharging and Alarm. I do not know from these tests what the text is before any state arrives, and if it happens to be Standby the first entry proves nothing. More usefully, nothing checks that the screen goes back to Standby after an alarm, which is a transition a real battery makes.

Tab 3 has the matching gap for alarms. The test sends C010 and expects only iv3OverCurrentCharging to be red, then moves straight on to tab 4. After C010 it never sends a :0154 reply without the alarm, so an icon that stays red for good goes unnoticed on this packet type.

I split along the lines the checks already suggest: one test for each of the four tabs, then one for each :0154 rule. The obvious alternative is to keep the long methods and gather failures with JUnit's ErrorCollector rule. That would report more than one failure, but later steps would still run on a screen left in whatever state the earlier ones produced, and the test names would stay vague. Separate methods give each check a fresh screen, and the pack is a property of the test class, so a new one comes for free.

Tabs 1 and 2 read different fields of the same reply, so I keep that reply in one shared property called live, next to the tests that use it, with the comment that decodes its values. Copying it into both tests would let the two drift apart. The reply stays exactly as it is: CE40 still gives 52.80V on tab 1 and 52.8V on tab 2, and 80000BB8 still gives -3.0A on the current clock.

The swipe test needs some care when it stands alone. Its check that tvTwoLine is GONE means something today because the screen has just been on tab 2. If the new test jumped from tab 1 to tab 3, that line might never have been visible and the check would go hollow. So it clicks relTwo first, asserts that tab 2's line is VISIBLE and tab 3's is GONE, and only then moves the pager. The expectations before the swipe mirror the ones after it, so they probably hold, but they are new and worth a look on the first run.

For heating I send two packets in order. Under the present lines the only input is 00000002 and the only answer is GONE. Under the new lines 00000001 has to bring the label to VISIBLE first, and then 00000002 has to take it to GONE. The second assertion can now pass only if the screen really reacts to bit 0 being clear, while bit 1 being set still shows that other bits do not count.

For health I put both sides of the limit together. 07D0 is 2000 cycles and must read Perfect, and 07D1 is 2001 and must read good. At present the two values sit in different tests, so the boundary has to be pieced together from two places. Side by side they show that 2000 itself still belongs to Perfect, which is where an off-by-one slip would land.

The state table becomes a list of pairs instead of a map, because F000 now appears at both ends and a map cannot hold the same key twice. The last entry asks the text to return from Alarm to Standby. I also pass the state as the assertion message, since a failure inside the loop otherwise shows two words and leaves the reader to work out which input was being tried.

The current test runs on tab 2 and uses the same low bits with and without bit 31. 80000BB8 gives -3.0A, as it already does on the live reply, and 00000BB8 should give 3.0A, because 0BB8 is 3000 and the bit only carries direction. The existing 0C000000 case stays as the last step with its 201326.6A, so a large value with bit 31 clear is still read as charging. The pair isolates the sign, which neither present value does alone.

The p0082 test divides cleanly. The first half keeps the cell sum, the capacity reply and the 80% figure on tab 1 and takes a name that says so. The second opens its own screen, clicks relTwo and sends its packet with 0064 in the charge field. The check that a later packet with only the discharge field turns the reading to -4.0A stays in the second half, because it follows on from the charge packet and the order is part of what it tests.

What has to hold afterwards is that every expectation present now is still made somewhere, on the same input or on one that isolates the same field. The new expectations, namely the markers on tab 2, heating going off, icons clearing on F000, the return to Standby and the positive 3.0A, all follow from rules these tests already state. If one of them fails, I would first suspect the screen and not the test. No production code needs to change for this, and the tests use only views, strings and helpers that are already in use here.

@@ -103,31 +103,44 @@
 
     // ---- live data on the tab in view
 
-    @Test fun liveDataShowsOnTheTabInView() {
-        val a = pack.open()
-        // VoltSum CE40 is 52800, shown as 52.80V. EnergyDesign 000186A0 is 100000, shown as
-        // 100.0Ah. Cycles 07D0 is 2000. CurrC 80000BB8 keeps 0BB8 (3000) under bit 31. Temperature
-        // 41 (65) shows as 25.0℃.
-        val data = p154(89 to "F001", 97 to "41", 109 to "80000BB8", 125 to "CE40", 135 to "07D0", 139 to "50",
-            141 to "000186A0", 209 to "00000001")
+    /**
+     * A :0154 reply with the fields that tabs 1 and 2 show. VoltSum CE40 is 52800, shown as 52.80V.
+     * EnergyDesign 000186A0 is 100000, shown as 100.0Ah. Cycles 07D0 is 2000. CurrC 80000BB8 keeps
+     * 0BB8 (3000) under bit 31. Temperature 41 (65) shows as 25.0℃.
+     */
+    private val live = p154(89 to "F001", 97 to "41", 109 to "80000BB8", 125 to "CE40", 135 to "07D0", 139 to "50",
+        141 to "000186A0", 209 to "00000001")
+
+    @Test fun liveDataShowsOnTabOne() {
+        pack.open()
         // notify cuts the packet into 20-character pieces and hands them over one by one, so the
         // screen must join them before reading any field.
-        pack.notify(data)
+        pack.notify(live)
         assertEquals("52.80V", pack.text(R.id.voltageTv, 0))
         assertEquals("100.0Ah", pack.text(R.id.capacityTv, 0))
         assertEquals(View.VISIBLE, pack.v<View>(R.id.heatingTv, 0).visibility)
         assertEquals(str(R.string.Perfect), pack.text(R.id.healthTv, 0)) // 2000 cycles
         assertEquals(str(R.string.Charging), pack.text(R.id.statesTv, 0))
         assertEquals("80%", pack.v<CompletedView>(R.id.tasks_view, 0).text)
-
+    }
+
+    @Test fun liveDataShowsOnTabTwo() {
+        pack.open()
         pack.v<View>(R.id.relTwo).performClick()
         assertEquals(1, pager.currentItem)
-        pack.notify(data)
+        pack.notify(live)
         assertEquals("52.8V", pack.v<ClockView>(R.id.voltage, 1).text)
         assertEquals("-3.0A", current().text) // bit 31 set: discharging
         assertEquals("25.0℃", pack.v<ThermometerView>(R.id.thermometer, 1).text)
         assertEquals("2000" + str(R.string.CYCLES), pack.text(R.id.tvCyclesCount, 1))
-
+    }
+
+    @Test fun aSwipeToTabThreeMovesTheLineAndShowsTheAlarm() {
+        pack.open()
+        // Start from tab 2, so that its line is on view and has to go when the pager moves.
+        pack.v<View>(R.id.relTwo).performClick()
+        assertEquals(View.VISIBLE, pack.v<View>(R.id.tvTwoLine).visibility)
+        assertEquals(View.GONE, pack.v<View>(R.id.tvThreeLine).visibility)
         pager.currentItem = 2 // swiped
         assertTrue(pack.v<View>(R.id.relThree).isSelected)
         assertEquals(View.VISIBLE, pack.v<View>(R.id.tvThreeLine).visibility)
@@ -135,7 +148,12 @@
         pack.notify(p154(89 to "C010"))
         // red() lists every red icon, so this equality also checks that the other eight stay off.
         assertEquals(listOf(R.id.iv3OverCurrentCharging), red())
-
+        pack.notify(p154(89 to "F000")) // standby: the alarm is over
+        assertEquals(listOf<Int>(), red())
+    }
+
+    @Test fun theLinkOnTabFourOpensInTheBrowser() {
+        val a = pack.open()
         pager.currentItem = 3
         assertTrue(pack.text(R.id.tvWeb, 3).contains("www.battery-vendor.example"))
         pack.v<View>(R.id.tvWeb, 3).performClick()
@@ -192,7 +210,7 @@
         assertEquals("0.0Ah", pack.text(R.id.capacityTv, 0))
     }
 
-    @Test fun p0082AndTheCapacityReplyOnTabsOneAndTwo() {
+    @Test fun p0082AndTheCapacityReplyOnTabOne() {
         pack.open()
         // Cells of 3000 + index mV sum to 16 × 3000 + (0 + … + 15) = 48120 mV, hence 48.12V. pEng
         // 50 is 80, shown as 80%.
@@ -201,7 +219,10 @@
         assertEquals("48.12V", pack.text(R.id.voltageTv, 0)) // sum of the 16 cells
         assertEquals("20.0Ah", pack.text(R.id.capacityTv, 0)) // 100 / 10 * 2
         assertEquals("80%", pack.v<CompletedView>(R.id.tasks_view, 0).text)
-
+    }
+
+    @Test fun p0082OnTabTwo() {
+        pack.open()
         pack.v<View>(R.id.relTwo).performClick()
         pack.notify(p82(89 to "0064", 97 to "41", 115 to "0005")) // charge field, 100 x 20 mA
         assertEquals("2.0A", current().text)
@@ -212,17 +233,42 @@
         assertEquals("-4.0A", current().text)
     }
 
-    @Test fun p0154HeatingBitHealthStateAndChargeCurrent() {
-        pack.open()
-        pack.notify(p154(135 to "07D1", 209 to "00000002"))
+    @Test fun p0154HeatingFollowsBitZeroAlone() {
+        pack.open()
+        // Heating goes on first, so that GONE is the answer to the second packet and not just the
+        // way the tab opens.
+        pack.notify(p154(209 to "00000001"))
+        assertEquals(View.VISIBLE, pack.v<View>(R.id.heatingTv, 0).visibility)
+        pack.notify(p154(209 to "00000002"))
         assertEquals(View.GONE, pack.v<View>(R.id.heatingTv, 0).visibility) // only bit 0 means heating
+    }
+
+    @Test fun p0154HealthIsPerfectUpTo2000Cycles() {
+        pack.open()
+        pack.notify(p154(135 to "07D0"))
+        assertEquals(str(R.string.Perfect), pack.text(R.id.healthTv, 0)) // 2000 cycles
+        pack.notify(p154(135 to "07D1"))
         assertEquals(str(R.string.good), pack.text(R.id.healthTv, 0)) // over 2000 cycles
-        mapOf("F000" to R.string.Standby, "F001" to R.string.Charging, "F002" to R.string.Discharging, "D004" to R.string.Alarm)
+    }
+
+    @Test fun p0154StateTextFollowsEachPacket() {
+        pack.open()
+        // F000 stands at both ends: the last entry checks that Alarm gives way to Standby again.
+        listOf("F000" to R.string.Standby, "F001" to R.string.Charging, "F002" to R.string.Discharging,
+            "D004" to R.string.Alarm, "F000" to R.string.Standby)
             .forEach { (state, shown) ->
                 pack.notify(p154(89 to state))
-                assertEquals(str(shown), pack.text(R.id.statesTv, 0))
+                assertEquals(state, str(shown), pack.text(R.id.statesTv, 0))
             }
-        pack.v<View>(R.id.relTwo).performClick()
+    }
+
+    @Test fun p0154CurrentTakesItsSignFromBit31() {
+        pack.open()
+        pack.v<View>(R.id.relTwo).performClick()
+        pack.notify(p154(109 to "80000BB8"))
+        assertEquals("-3.0A", current().text)
+        pack.notify(p154(109 to "00000BB8")) // the same 3000 without bit 31
+        assertEquals("3.0A", current().text)
         pack.notify(p154(109 to "0C000000")) // bit 31 clear: charging, however large
         // 0C000000 is 201326592. With the scale that turned 0BB8 (3000) into 3.0A, it becomes
         // 201326.592, rounded to 201326.6.
